The renting board tests never exercise backing out of a delete. Tapping "删除" on one's own post and then cancelling the confirmation should leave the post open, keep the action available and send nothing to the server. Today only the confirming path is covered. The publish form's checks are also covered in one order only: nobody checks that a form with text and a photo but no type is still held back, or that the "all" type then goes through. Opening one's own post is also written out inline, so a second delete test would have to copy it.

The class drives the personal renting screens against a stand-in server seeded from neighbour.json. Its "neighbors" collection starts with three records, and the board shows two rows. For deletion there is a single test, deleteOnesOwnPost. It opens the board, taps row 0, waits until the header action reads "删除" and is shown, taps it, answers the dialog with DialogInterface.BUTTON_POSITIVE, and checks that the board drops to one row and the server to two records.

That covers only the confirming branch. A confirmation dialog exists so that the user can back out. If the negative button were wired to the same listener, or the detail screen closed itself on any dismissal, no current test would notice. The cancel path is the option this change adds to the suite: a test where the user opens their own post, taps "删除", answers BUTTON_NEGATIVE, and the post survives.

Opening one's own post is three lines inside deleteOnesOwnPost: tap row 0, get the next activity, then a Backend.until on both the "删除" text and the view being shown. A second test needs exactly the same steps. So I am lifting them into a small static helper beside list, taking the board activity and returning the PersonalRentingDetailActivity once the header offers "删除". deleteOnesOwnPost then calls it and keeps its comment that row 0 is the user's own post. It still reads rv afterwards for the row count, so its local rv stays. A rule in setUp or a base method would be heavier than needed. The helper matches how list already wraps "open and wait".

There is a timing trap in the cancel test. After answering negatively, asserting at once that detail.isFinishing() is false and that the server still holds 3 records proves little: a wrongly sent delete would finish only after a server round trip, and the assertion could run before it. Backend.until is the only waiting tool the file uses, and it waits for something to become true, not for something to stay false. So the test goes on to a real delete after the cancel. It taps "删除" again, answers positively, waits for the screen to finish, then checks the server count. With a correct cancel, 3 records become 2. If the cancel had also deleted, the count would end at 1, or the second delete would fail. The final count of 2 therefore works as the barrier the immediate checks lack. It also shows that the dialog can be opened again after a cancel.

Before that second delete, the cancel test checks that detail is not finishing, that head_right_tv still reads "删除" and is shown, that the board's adapter still reports 2 rows, and that the server still holds 3 records. With the present code none of this is tested. With the new test a stray delete on cancel shows up at the latest in the final count.

The publish form has a related gap. theFormAsksForTypeTextAndPhoto walks the checks in the order type, text, photo, filling one more field each time. It never shows that a form missing only the type is refused. An implementation that checked the photo first, or skipped the type check once the other fields were filled, would still pass. I am adding a case that fills the content with "一室", picks a photo through the existing pickPhoto helper, and taps send without a type. The expected toast is "请选择类型", the form must not be finishing, and "neighbors" must stay at 3.

The same test then chooses tv_renting_all, which theFormAsksForTypeTextAndPhoto already taps but never sends through, and sends again. This time Backend.until(publish::isFinishing) must succeed. The server must hold 4 records, and record 3 must carry one entry in annexs, as in publishARoomWithAPhoto. I deliberately do not assert a topicTag for this choice. The file only establishes that tv_renting_only maps to "合租", and I do not want to pin a value the code never shows.

I also want theFormAsksForTypeTextAndPhoto to say that the failed sends do not close the form. Today it only checks the record count. One assertFalse(publish.isFinishing()) after the third toast tightens it, and I am rewording its comment so that it names both effects: nothing reaches the server and the form stays open. The existing count check stays as it is.

To put the publish case in values: with text "一室" and a photo but no type, the current suite runs nothing of the kind. The new test expects toast "请选择类型", 3 records, and an open form. After tv_renting_all and a second send it expects a finished form, 4 records, and annexs of size 1 on record 3. For the cancel case: after BUTTON_NEGATIVE it expects 2 rows, 3 records and "删除" still shown. After the later BUTTON_POSITIVE it expects a finished detail screen and 2 records.

There are a few edge cases. answer comes from the shared screen helpers and is called with a DialogInterface button constant. Passing BUTTON_NEGATIVE should work the same way as BUTTON_POSITIVE, which still has to be checked against that helper. The cancel test does not call returnTo after the final delete, because it only checks the server. The list screen's refresh is already pinned by deleteOnesOwnPost. The new publish test starts RentingPublishActivity directly, as the existing form test does, so it does not depend on the board.

The header comment at the top of the class lists what the suite covers and describes the list helper. I am updating it to mention backing out of a delete and the new helper that opens one's own post, so the description stays accurate.

Nothing outside this class changes. No production code is touched, the seed file stays the same, and every existing assertion remains. The only loosening-looking change, in deleteOnesOwnPost, swaps inline steps for a helper that performs the same taps and waits the same until condition.

@@ -1,9 +1,9 @@
 /*
  * Covers the personal renting board: publishing a room with a photo, the form's checks, liking,
- * commenting and deleting one's own post. setUp seeds neighbour.json and logs in as the user whose
- * name appears on new posts and likes. The helper list opens the board and waits for an exact row
- * count. Each test checks the screens and the server's "neighbors" collection, which starts with
- * three records.
+ * commenting, deleting one's own post and backing out of that delete. setUp seeds neighbour.json
+ * and logs in as the user whose name appears on new posts and likes. The helper list opens the
+ * board and waits for an exact row count; ownPost opens the user's own post from that board. Each
+ * test checks the screens and the server's "neighbors" collection, which starts with three records.
  */
 package com.belvabex.happinesscommunity.activity.serve;
 
@@ -60,6 +60,17 @@
         return list;
     }
 
+    /**
+     * Opens row 0 of the board, which is the user's own post, and waits until the header offers "删除".
+     */
+    private static PersonalRentingDetailActivity ownPost(PersonalRentingActivity list) throws Exception {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_innings);
+        Backend.tap(row(rv, 0));
+        PersonalRentingDetailActivity detail = next(list, PersonalRentingDetailActivity.class);
+        Backend.until(() -> "删除".equals(text(detail, R.id.head_right_tv)) && detail.findViewById(R.id.head_right_tv).isShown());
+        return detail;
+    }
+
     @Test
     public void publishARoomWithAPhoto() throws Exception {
         // The board shows two rows, though "neighbors" holds three records.
@@ -98,8 +109,29 @@
         ((EditText) publish.findViewById(R.id.et_group_publish_content)).setText("一室");
         Backend.tap(publish.findViewById(R.id.tv_renting_send));
         assertEquals("请上传房间图片", ShadowToast.getTextOfLatestToast());
-        // None of the three failed sends reaches the server, so the count stays at 3.
+        // None of the three failed sends closes the form or reaches the server, so the count stays at 3.
+        assertFalse(publish.isFinishing());
         assertEquals(3, server.list("neighbors").size());
+    }
+
+    @Test
+    public void theTypeIsCheckedEvenWithTextAndPhoto() throws Exception {
+        RentingPublishActivity publish = start(RentingPublishActivity.class, open(RentingPublishActivity.class));
+        ((EditText) publish.findViewById(R.id.et_group_publish_content)).setText("一室");
+        pickPhoto(publish, (GridView) publish.findViewById(R.id.gv_group_publish_photo));
+        Backend.tap(publish.findViewById(R.id.tv_renting_send));
+        // Text and photo alone are not enough; the missing type is still reported.
+        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(3, server.list("neighbors").size());
+
+        // Once tv_renting_all is chosen, the same form goes through and becomes record 3.
+        Backend.tap(publish.findViewById(R.id.tv_renting_all));
+        Backend.tap(publish.findViewById(R.id.tv_renting_send));
+        Backend.until(publish::isFinishing);
+        assertEquals(4, server.list("neighbors").size());
+        JsonObject post = server.list("neighbors").get(3).getAsJsonObject();
+        assertEquals(1, post.getAsJsonArray("annexs").size());
     }
 
     @Test
@@ -142,10 +174,8 @@
     public void deleteOnesOwnPost() throws Exception {
         PersonalRentingActivity list = list(2);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_innings);
-        Backend.tap(row(rv, 0));
-        PersonalRentingDetailActivity detail = next(list, PersonalRentingDetailActivity.class);
         // Row 0 is the user's own post, so the header action shows "删除".
-        Backend.until(() -> "删除".equals(text(detail, R.id.head_right_tv)) && detail.findViewById(R.id.head_right_tv).isShown());
+        PersonalRentingDetailActivity detail = ownPost(list);
         Backend.tap(detail.findViewById(R.id.head_right_tv));
         // The positive answer confirms the delete; the screen then finishes.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -155,4 +185,26 @@
         // One row is left on the board, and the server holds 2 records out of the 3.
         assertEquals(2, server.list("neighbors").size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        PersonalRentingActivity list = list(2);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rcv_innings);
+        PersonalRentingDetailActivity detail = ownPost(list);
+        Backend.tap(detail.findViewById(R.id.head_right_tv));
+        // The negative answer backs out: the screen stays open and still offers "删除".
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(detail.isFinishing());
+        assertEquals("删除", text(detail, R.id.head_right_tv));
+        assertTrue(detail.findViewById(R.id.head_right_tv).isShown());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(3, server.list("neighbors").size());
+
+        // The dialog can be opened again; confirming now deletes exactly one record, so the
+        // cancelled attempt sent nothing.
+        Backend.tap(detail.findViewById(R.id.head_right_tv));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Backend.until(detail::isFinishing);
+        assertEquals(2, server.list("neighbors").size());
+    }
 }
